The ore identifiers exist only as thirty separate constants. Code that has to handle every ore, or every ore in one of the two groups the file already separates (the metal ores and the gem ores), must list the constants by hand. Such a list silently misses any ore added later. I want the file to offer read-only, ordered collections of the first group, the second group and all ores together, so callers can iterate instead of enumerating.

Today `CCOreIDs` builds each identifier once with `ID.get` and exposes it as its own `public static final class_2960` field. The doc comments already split the fields into two groups. The first runs from `ALUMINIUM` to `ENDER_TITANIUM`, and the comment on the second group, `AMBER` to `ENDER_ONYX`, says it "follows the same pattern". Nothing in the class ties those constants together, though. The registry code references them one at a time, mapping each block to its identifier. That is fine for registration, but any code that wants to walk every ore has to repeat all thirty names. Examples would be checking that each model field has a matching identifier, or building per-group config screens. A hand-written copy like that drifts when an ore is added here.

I will add three collections next to the constants. `METALS` holds the 23 first-group identifiers in declaration order. `GEMS` holds the 7 second-group identifiers. `ALL` is the two concatenated. Keeping the group boundaries the comments already draw means callers get the split for free, rather than relying on a naming convention that does not hold anyway: `NETHER_JADE` and `ENDER_ONYX` sit among the gems while `NETHER_SILVER` and `ENDER_TITANIUM` sit among the metals.

One alternative is a lookup keyed by path string. The path strings are only arguments to `ID.get` and are not kept anywhere else, so that would mean either duplicating every string or reading the path back out of each identifier. Another alternative is reflecting over the class's fields, which is fragile and hides the order. Explicit lists are plain and checkable, and they keep every existing field name and value unchanged. `MAP.put(ALUMINIUM_ORE, CCOreIDs.ALUMINIUM)` and the `Register.Block` calls keep getting exactly the same objects.

The one real hazard is static initialisation order. Non-constant static finals are initialised in textual order, so each list has to be declared after the fields it names, or the class would not compile, since Java rejects such forward references by simple name. `METALS` therefore goes directly after `ENDER_TITANIUM`, and `GEMS` and `ALL` go after `ENDER_ONYX`. `ALL` is filled in a static block that copies both lists into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs `java.util` imports for `ArrayList`, `Collections` and `List`. All three collections are read-only, so no caller can change what the others see.

Some examples with concrete values. Today a caller asking for "every ore identifier" has nothing to call. Afterwards `ALL.size()` is 30 and `ALL.get(0)` is `ALUMINIUM`, the identifier from `"aluminium_ore"`. `ALL.get(23)` is `AMBER`, the first gem, because `METALS` contributes indices 0 through 22. `GEMS.get(6)` is `ENDER_ONYX`, and `METALS.contains(NETHER_JADE)` is false. Calling `ALL.add(...)` throws `UnsupportedOperationException`.

A test should check that `METALS` has 23 entries, `GEMS` has 7 and `ALL` has 30, in declaration order. Collecting `ALL` into a set should also give 30 elements. That last check pins down the uniqueness the field comment demands, so a future copy-paste of a path would be caught. Whenever an ore constant is added, it also has to be placed in the matching list. I put a sentence in each list's doc comment saying so.

@@ -9,6 +9,10 @@
 import cc.utility.ID;
 
 import net.minecraft.class_2960;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CCOreIDs {
 
@@ -41,6 +45,17 @@
     public static final class_2960 ENDER_TITANIUM = ID.get("ender_titanium_ore");
 
     /**
+     * Every identifier of the first group, in declaration order. A constant added to that group
+     * must be added here too.
+     */
+    public static final List<class_2960> METALS = List.of(
+            ALUMINIUM, ENDER_ALUMINIUM, TIN, LEAD, DEEPSLATE_LEAD, ZINC, NICKEL, DEEPSLATE_NICKEL,
+            OSMIUM, DEEPSLATE_OSMIUM, SILVER, NETHER_SILVER, URANIUM, DEEPSLATE_URANIUM,
+            COBALT, DEEPSLATE_COBALT, NETHER_COBALT, PLATINUM, DEEPSLATE_PLATINUM, NETHER_PLATINUM,
+            TITANIUM, DEEPSLATE_TITANIUM, ENDER_TITANIUM
+    );
+
+    /**
      * The second group follows the same pattern. Two of its seven paths carry a nether_ or ender_
      * prefix, matching a NetherrackOre and an EndStoneOre field in the model.
      */
@@ -51,4 +66,24 @@
     public static final class_2960 SAPPHIRE = ID.get("sapphire_ore");
     public static final class_2960 RUBY = ID.get("ruby_ore");
     public static final class_2960 ENDER_ONYX = ID.get("ender_onyx_ore");
+
+    /**
+     * Every identifier of the second group, in declaration order. A constant added to that group
+     * must be added here too.
+     */
+    public static final List<class_2960> GEMS = List.of(
+            AMBER, OPAL, NETHER_JADE, TOPAZ, SAPPHIRE, RUBY, ENDER_ONYX
+    );
+
+    /**
+     * All ore identifiers: the first group followed by the second, read-only.
+     */
+    public static final List<class_2960> ALL;
+
+    static {
+        List<class_2960> all = new ArrayList<>(METALS.size() + GEMS.size());
+        all.addAll(METALS);
+        all.addAll(GEMS);
+        ALL = Collections.unmodifiableList(all);
+    }
 }
